The box that stacks two icons is set up twice in SwapButtonsContent, once at size 55 for variant 0 and once at size 40 for the default variant, and the two long sequences differ only in that size. The test for whether drawing can be skipped is spelled out three times. A correction to one copy can easily miss the others, and the real differences between the variants are hard to see. Have the box setup and the skip test each stated once and shared. What every variant draws, and the calls made on the composer, must stay exactly as they are.

Each branch of the switch in invoke should say one thing: which icons, at which sizes, in which arrangement. Today the branches for variant 0 and for the default spend most of their length on something else. Both build a size modifier, take a measure policy from D.r_2.d, read composer.P and composer.m(), call composer.b0(), choose between composer.l(nodeFactory) and composer.l0(), and then fill the node through four steps. Reading the two sequences side by side, the only input that differs is the size: variant 0 passes boxSize, which is 55, and the default passes the literal 40.

That duplication is the weakness. The order of those calls matters: measure policy, local map, composite key hash, then modifier, with the hash step under a condition. Only the copy in variant 0 carries a comment explaining this; the default copy has the same statements with no explanation. Someone adjusting one of them has no hint that a twin exists, and a slip in the order would still compile.

The skip test has the same problem on a smaller scale. The expression that masks the changed argument with 11, compares it with 2 and then asks composer.B() stands in all three branches. It is a dense line with a cast inside it, and again only variant 0 explains it. The three copies have to agree, because nothing about a variant's layout affects whether its arguments have changed.

I want two private static helpers. openIconBox takes the composer and a float size and performs the whole node setup, ending with the modifier step. canSkip takes the composer and the raw changed argument and returns the result of the test. Neither needs instance state: the box setup uses no colour and no variant, so static makes it plain that the size is the only thing that varies.

I consider going further and letting one helper draw the entire stacked layout, icons included. The default branch and variant 0 both emit a larger icon with a null description and a smaller one with a description, so it would be possible. But such a helper needs the box size, two icon sizes, two drawable ids and a string id, which makes a row of bare numbers at the call site that is easy to transpose. Leaving the icon calls in the branches keeps each layout readable where it is chosen, so the helper stops at the point where the branches really start to differ.

I also consider moving the skip test above the switch so that it runs once for every variant. That would be correct, since the test is the same everywhere, but it changes the nesting of every branch and turns a focused cleanup into a re-indentation of the whole method. A named predicate gives the single definition I am after, and each branch keeps its shape, with composer.R() on one side and drawing on the other.

The cost of openIconBox is that opening and closing the box no longer sit in the same method. After the helper returns, the node is still open, and the branch has to call composer.p(true) once its icons are emitted. I state that in the comment on the helper, because forgetting it is the one new mistake this arrangement invites. The comment in variant 0 about the skipped path stays in shortened form: when drawing is skipped the box is never opened, so there is nothing to close. The explanation of the mask itself belongs with canSkip.

Evaluation order needs care in the predicate. The && must keep the mask comparison first, so that composer.B() is only asked when the masked value equals 2. With variant 0, a changed value of 6 and composer.B() returning true, the present line computes 6 & 11, which is 2, asks composer.B(), and goes to composer.R(). With canSkip the same value yields 2, the same question is asked once, and the branch again calls composer.R() without opening the box. With a changed value of 3, the mask gives 3, composer.B() is not consulted, and the branch draws; that holds both now and afterwards.

For the box, take the default variant with composer.O false and the value from composer.L() equal to composer.P. At present the branch sizes the modifier to 40, calls composer.b0() and then composer.l0(), sets the measure policy and local map, finds that the hash matches and so skips m1.e_2.s, and sets the modifier. openIconBox(composer, 40) performs that same series. The literal is an int that widens to 40.0 exactly, and variant 0 already hands a float to the same sizing call, so the type of the parameter suits both. Variant 0 goes through the identical series with 55.

When composer.O is true, the helper has to take the other path in both places where the flag matters: composer.l(nodeFactory) instead of composer.l0(), and m1.e_2.s regardless of the stored hash. I keep reading the flag separately at each point, as the present code does, and not once into a local, because the calls in between receive the composer and I do not want to assume that they leave it alone. composer.P, on the other hand, is already captured in compositeKeyHash before composer.b0(), and that capture has to stay ahead of it.

Nothing changes for callers. The screen content creates this class with a title colour, a subtitle colour and variant 0, and the constructor, the public fields and the signature of invoke are all untouched. Both helpers are private, so they add nothing that other code could come to depend on. Variant 1 emits its icons without a box, so it only shares the skip test. The class comment gains a short remark that the two boxed variants share their setup, which tells a reader where to look before adding another one.

A test is most useful if it records the calls on a composer. It should pin down that variants 0 and 2 produce the same sequence of setup calls apart from the sizes 55 and 40, with composer.O both true and false and with matching and differing hashes. It should also check that every opened box is closed exactly once, and that a changed value of 6 with composer.B() true leads to composer.R() alone in all three variants. Whether the composer type is easy to fake in a plain unit test still has to be checked; if it is not, comparing the rendered variants before and after is the practical substitute.

@@ -4,6 +4,7 @@
  * it and close it with composer.p(true). Variant 1 emits an icon of size 46 and a padded icon of
  * size 16 straight into the caller's layout. In each variant the larger icon gets firstColor and
  * no description, and the smaller one gets secondColor and a string resource as its description.
+ * Variants 0 and 2 share their box setup, openIconBox, and differ there only in the size.
  */
 package app.translator.ui;
 
@@ -28,40 +29,16 @@
         // Any variant other than 0 or 1 takes the default layout with the 40-sized box.
         switch (this.variant) {
             case 0:
-                // Skips drawing only when the changed mask ANDed with 11 equals 2 and composer.B()
-                // is true; the box is then not opened at all, so no matching composer.p(true) is
-                // needed.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+                // When drawing is skipped the box is not opened at all, so no matching
+                // composer.p(true) is needed.
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     h0.m_2 modifier = h0.m_2.a;
                     // The box and its first icon share this size, so the first icon fills the box
                     // and the 25-sized one is drawn on top of it.
                     float boxSize = 55;
-                    // Box that stacks the two icons
-                    h0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, boxSize);
-                    E0.K_2 measurePolicy = D.r_2.d(h0.c_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, boxModifier);
-                    G0.j.W7.getClass();
-                    G0.B_2 nodeFactory = G0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    // The node is filled in a fixed order: measure policy, local map, composite
-                    // key hash, then the modifier built from the box size. The hash step runs only
-                    // when composer.O is true or the stored value differs from composer.P.
-                    V.b_2.A(composer, G0.i_2.e, measurePolicy);
-                    V.b_2.A(composer, G0.i_2.d, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.i_2.f;
-                    if (composer.O || !fb.k_2.a(composer.L(), compositeKeyHash)) {
-                        m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.A(composer, G0.i_2.c, materializedModifier);
+                    openIconBox(composer, boxSize);
                     // Emitted after the node setup and before composer.p(true), so both icons are
                     // children of the box.
                     S.f0_2.a(hb.a_2.T(2131165490, 0, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, boxSize), this.firstColor, composer, 440, 0);
@@ -72,7 +49,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     t0.b_2 painter = hb.a_2.T(2131165565, 0, composer);
@@ -84,31 +61,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.R();
                 } else {
                     h0.m_2 modifier = h0.m_2.a;
-                    // Box that stacks the two icons
-                    h0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, 40);
-                    E0.K_2 measurePolicy = D.r_2.d(h0.c_2.e, false);
-                    int compositeKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.p_2 materializedModifier = h0.a_2.c(composer, boxModifier);
-                    G0.j.W7.getClass();
-                    G0.B_2 nodeFactory = G0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    V.b_2.A(composer, G0.i_2.e, measurePolicy);
-                    V.b_2.A(composer, G0.i_2.d, localMap);
-                    G0.h_2 setCompositeKeyHash = G0.i_2.f;
-                    if (composer.O || !fb.k_2.a(composer.L(), compositeKeyHash)) {
-                        m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.b_2.A(composer, G0.i_2.c, materializedModifier);
+                    openIconBox(composer, 40);
                     // The first icon is smaller than the 40 box here, unlike variant 0 where it
                     // matches the box size.
                     S.f0_2.a(hb.a_2.T(2131165490, 0, composer), null, androidx.compose.foundation.layout.c_2.k(modifier, 26), this.firstColor, composer, 440, 0);
@@ -118,4 +75,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** True only when the changed mask ANDed with 11 equals 2 and composer.B() is true. */
+    private static boolean canSkip(V.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.B();
+    }
+
+    /**
+     * Opens the box that stacks the two icons. What is emitted next becomes a child of the box,
+     * until the caller closes it with composer.p(true).
+     */
+    private static void openIconBox(V.o_2 composer, float boxSize) {
+        h0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.k(h0.m_2.a, boxSize);
+        E0.K_2 measurePolicy = D.r_2.d(h0.c_2.e, false);
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.p_2 materializedModifier = h0.a_2.c(composer, boxModifier);
+        G0.j.W7.getClass();
+        G0.B_2 nodeFactory = G0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        // The node is filled in a fixed order: measure policy, local map, composite key hash, then
+        // the modifier built from the box size. The hash step runs only when composer.O is true or
+        // the stored value differs from composer.P.
+        V.b_2.A(composer, G0.i_2.e, measurePolicy);
+        V.b_2.A(composer, G0.i_2.d, localMap);
+        G0.h_2 setCompositeKeyHash = G0.i_2.f;
+        if (composer.O || !fb.k_2.a(composer.L(), compositeKeyHash)) {
+            m1.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.b_2.A(composer, G0.i_2.c, materializedModifier);
+    }
 }
